When a todo is tapped on one home screen widget, any other list widgets keep showing the old state until a fixed pause and the notification work are over. Quick taps on the same todo are also handled independently, so notification work for an outdated tap still runs and can overlap with that of the newer one.

Please make every widget reflect a tap straight away, and let only the most recent tap on a todo decide its notifications, with no two notification resets running at once. Trouble refreshing the other widgets should be logged and must not prevent the notification reset.

Once the activity is recorded, `onAction` does four things in strict sequence. It refreshes the tapped widget through `TodoListWidget.sendUpdate`, waits in `delay(200)`, resets the notifications inside a `try`, and only then collects the remaining glance ids and refreshes those widgets. The other widgets are therefore last in line, although their refresh does not depend on anything the notification step produces.

The second weakness is that the function suspends in the middle and keeps no record of other calls. Each call remembers its own `doneAt` across the delay and acts on it afterwards, even if the user has tapped the same todo again in the meantime. Whether the platform really runs two callbacks at once probably depends on how Glance and the broadcast system deliver them. Nothing in this function prevents it, though, and correct notifications should not rest on that delivery detail.

The two problems feed each other. While a second widget still shows the old state, the user is invited to tap the same item there, and that stale widget then probably sends the same change again. Refreshing all widgets first removes that temptation, and tracking the latest tap covers the quick taps that remain. That is why I treat both as one piece of work on how a tap takes effect.

For the widgets, I move the refresh of the others directly behind the refresh of the tapped one. The tapped widget is already refreshed before the delay, right after the activity is recorded, so the data a widget needs is evidently expected to be ready by then. I keep two separate `sendUpdate` calls instead of one call with all ids, because the widget under the user's finger should still come first. The 200 milliseconds stay as they are, since they may give the refresh time to settle before the notification work, and I have no grounds to choose another number.

Moving that step forward has a consequence. Today an exception while fetching glance ids or refreshing the other widgets can only occur after the notifications are handled. In the new order it would skip them, which would be worse than a stale widget. `updateOtherWidgets` therefore catches `Exception` and logs it, in the same form that the notification step already uses. An exception from the tapped widget's own refresh still propagates and still skips the notifications, as it does now.

For competing taps, each call creates a fresh `Any()` and stores it in `latestTaps` under `clientId`. After the delay it resets notifications only if the map still holds that same object. I register the tap after `addNewTodoActivity` returns, not at the top of the function, so a tap that fails to be recorded cannot silence an earlier one that was recorded. Comparing `updatedAt` values would be simpler, but they are in epoch seconds, so two quick taps can easily share one value. The map is a `ConcurrentHashMap` because callbacks may run on different threads.

The check alone does not cover a reset that is already running. If the first tap has passed the check and its notification work is slow, a second tap could finish its own delay and start alongside it. `notificationMutex` closes that gap, and the comparison takes place inside the lock, so a tap that had to wait is judged by the state at the moment it proceeds. One lock for all todos is enough, because the delay lies outside it and only the resets queue up. Cancelling the earlier coroutine was the other option, but that could also abort its widget refresh, and Glance owns that coroutine, not this class.

Take two widgets, A and B, and a tap on A at time 0. Under the present lines B is refreshed after at least 200 milliseconds plus the notification work, whereas under the new lines it follows A's refresh directly. Now take a done tap at time 0 and an undone tap on the same todo 100 milliseconds later, ignoring refresh time. At present the first call runs `resetWhenTodoDone` at about 200 and the second does its own reset at about 300. With the new lines the first call finds the second tap's object in the map and does nothing, so only the undone state is applied.

Cleanup sits in a `finally` and uses the two-argument `remove`, which deletes the entry only if it still belongs to the finishing call. If a later tap finishes first and removes its entry, the earlier one finds no entry, which also differs from its own object, so it is skipped correctly. The notification code becomes `resetNotifications`, which receives a plain Boolean for `doneAt != null` and keeps its `try` and its log message. The parameter keys do not change, so the list widget, which builds this action and adds `remindBeforeKey` only when a todo has that value, needs no adjustment.

A test should pin down the order first: with two widgets, both refreshes happen before any notification call. Next, two overlapping taps on one `clientId` should lead to exactly one reset, matching the second tap, while overlapping taps on different ids should each get theirs. A failing refresh of the other widgets should still be followed by a reset. Finally, `latestTaps` should be empty once all calls have returned, including after a cancelled delay. Since `NotificationService` is called directly, such tests probably need static mocking or an instrumented setup.

@@ -9,14 +9,17 @@
 import androidx.glance.appwidget.action.ActionCallback
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 class TodoItemClickAction : ActionCallback {
     /**
      * Keys must match those used when the click action is built; doneAt is passed as a string and
-     * parsed with DateUtil.
+     * parsed with DateUtil. The private members keep overlapping taps in order.
      */
     companion object {
         val clientIdKey: ActionParameters.Key<String> = ActionParameters.Key("clientId")
@@ -28,6 +31,12 @@
         val sortOrderKey: ActionParameters.Key<Int> = ActionParameters.Key("sortOrder")
         val remindBeforeKey: ActionParameters.Key<ZonedDateTime> = ActionParameters.Key("remindBefore")
         val createdAtKey: ActionParameters.Key<ZonedDateTime> = ActionParameters.Key("createdAt")
+
+        // The most recent tap still being handled for each client id, compared by identity.
+        private val latestTaps = ConcurrentHashMap<String, Any>()
+
+        // Lets only one tap at a time reset notifications.
+        private val notificationMutex = Mutex()
     }
 
     override suspend fun onAction(
@@ -53,12 +62,35 @@
                 updatedAt = Instant.now().epochSecond,
             ),
         )
-        // update widget
-        TodoListWidget.sendUpdate(context, listOf(glanceId))
-        // notification
-        delay(200)
+        // The tap is recorded, so it takes over from any earlier tap on the same item.
+        val tap = Any()
+        latestTaps[clientId] = tap
         try {
-            if (doneAt != null) {
+            // update widgets, the tapped one first
+            TodoListWidget.sendUpdate(context, listOf(glanceId))
+            updateOtherWidgets(context, glanceId)
+            // notification
+            delay(200)
+            notificationMutex.withLock {
+                // A later tap on the same item resets the notifications itself.
+                if (latestTaps[clientId] === tap) {
+                    resetNotifications(context, dataService, clientId, doneAt != null, parameters)
+                }
+            }
+        } finally {
+            latestTaps.remove(clientId, tap)
+        }
+    }
+
+    private suspend fun resetNotifications(
+        context: Context,
+        dataService: DataService,
+        clientId: String,
+        isDone: Boolean,
+        parameters: ActionParameters,
+    ) {
+        try {
+            if (isDone) {
                 NotificationService.resetWhenTodoDone(
                     context,
                     dataService,
@@ -83,11 +115,21 @@
         } catch (e: Exception) {
             Log.e("notification", "Error on TodoItemClickAction: ${e.message}")
         }
-        // update other widget
-        val manager = GlanceAppWidgetManager(context)
-        val glanceIds = manager.getGlanceIds(TodoListWidget::class.java)
-        // The tapped widget was already refreshed above, so it is skipped here.
-        val otherWidgetIds = glanceIds.filter { t -> t != glanceId }
-        TodoListWidget.sendUpdate(context, otherWidgetIds)
+    }
+
+    private suspend fun updateOtherWidgets(
+        context: Context,
+        tappedId: GlanceId,
+    ) {
+        try {
+            val manager = GlanceAppWidgetManager(context)
+            val glanceIds = manager.getGlanceIds(TodoListWidget::class.java)
+            // The tapped widget is refreshed by the caller, so it is skipped here.
+            val otherWidgetIds = glanceIds.filter { t -> t != tappedId }
+            TodoListWidget.sendUpdate(context, otherWidgetIds)
+        } catch (e: Exception) {
+            // The notifications must still be reset, so the failure goes no further.
+            Log.e("widget", "Error on TodoItemClickAction: ${e.message}")
+        }
     }
 }
